Plugins listed in sdk_list are attached in the order the config gives, but everything after that visits them in an arbitrary order. This covers preInit, init, every lifecycle event, the collected permissions and the list from allFuncImpler. An integrator whose plugin relies on an earlier one therefore cannot control which runs first, and the order may even differ between launches. All of these should follow sdk_list order across platforms, including when plugins of one platform are interleaved with another's. Which plugins are called, and with what arguments, must stay the same.

The config already carries an order, and part of this class respects it. In attachBaseContext each template goes into sdkMap, and the comment there says that a LinkedHashMap is used so that templates are attached and register functions in sdk_list order. That map is local to the method, though, so the order is gone once attachBaseContext returns. What survives is templateMap, which groups templates by platform.

Every later walk over the templates starts from templateMap.values. That is true of preInit, init, providerPermission, allFuncImpler and all the lifecycle overrides. templateMap is a ConcurrentHashMap, and its iteration order depends on the hash codes of its keys and not on insertion. The existing comments admit this: allFuncImpler says its order is not sdk_list order, and the lifecycle comment says events go out in map iteration order.

The situation is probably worse than a fixed but odd order. The keys are Constant.SocialPlatform values, and if that type is an enum, as its use suggests, its hash code is normally identity based. Two launches of the same app with the same config could then initialise the plugins in different orders. A dependency between two plugins would hold on one launch and fail on the next, which is very hard to diagnose from the host side.

Take an sdk_list with three elements: template A for platform X, template B for platform Y, and template C for platform X again. When onCreated arrives today, the loop goes platform by platform. Assuming each PlatformInfo keeps its templates in insertion order, the calls come out as A, C, B or as B, A, C, depending on how X and Y hash. Neither matches the config, and no arrangement of the elements makes B run between A and C.

That example also rules out the smallest fix, which would be to turn templateMap into a LinkedHashMap. The platforms would then come out in first-seen order, but the templates would still be grouped, so the same config would give A, C, B. It would also give up the concurrent map that the lookups by platform use now. Grouping by platform and ordering by config are two different needs, so one structure cannot serve both well.

So I keep templateMap as it is for lookups and add a second private field, orderedTemplates, which holds every template in one flat sequence. It is filled right after platformInfo.addTemplate(it), inside the same let block. A template therefore enters the platform group and the flat list together, at the same moment as today, and no template can be in one without the other. With the config above, onCreated now reaches A, then B, then C.

For the type of the list I choose CopyOnWriteArrayList. The field beside it is a ConcurrentHashMap, which suggests that someone wanted it to tolerate a read during a write. A plain ArrayList would throw ConcurrentModificationException if an event were dispatched while attachBaseContext was still adding templates. The list is written a handful of times at startup and only read afterwards, which is the case a copy-on-write list is meant for. Iterating it works on a snapshot and needs no lock.

I also considered keeping sdkMap itself as a field, since it is already ordered. It maps each template to its config element, which is only needed while attaching, so holding on to it would keep JSON alive for no reason. It would also make every lifecycle method iterate over keys of a map whose values it ignores. A flat list says directly what those methods need.

Once the list exists, the nested loops lose their purpose. Each lifecycle override becomes one loop over orderedTemplates that makes the same call with the same arguments, still after super. In init, the needPreInit check and the assignment of onPluginCallback stay together in the loop body, so every template still gets the callback whichever path initialised it. preInit still passes null to init, and still only for templates whose needPreInit is true.

providerPermission changes in order but not in content. Suppose A provides one entry p1, B provides null and C provides p2 and p1. Today the result is p1, p2, p1 if A is visited first within its platform. If C belonged to a third platform Z, it could just as well be p2, p1, p1. With the flat list it is always p1, p2, p1. Null lists are still skipped, duplicates are still kept, and an empty list is still returned when nothing is provided.

allFuncImpler has to remain a fresh MutableList, because a caller may add to or sort what it receives. Returning orderedTemplates directly would let such a caller alter the dispatch order of the whole module, or fail when it expects its own copy. Wrapping the list in a new ArrayList keeps the current contract, and only the order of the elements changes. I still have to check whether a caller relies on templates of the same platform being adjacent. That seems unlikely, since the platforms themselves come in no promised order.

Teardown order deserves a thought. One could argue that onPause, onStop and onDestroy should run in reverse, so that a dependent plugin shuts down before the one it relies on. Nothing in the present code hints at that, and the overrides treat all events alike. I keep a single rule for every event, config order, because it is easy to state and document.

Some edge cases come out unchanged. Before attachBaseContext runs, both structures are empty, so every loop does nothing. If attachBaseContext runs twice, the new templates are added after the existing ones, just as addTemplate is called again on the platform groups today. The one assumption to verify is that addTemplate stores every template it is given. If it dropped some, the flat list would contain templates that the old loops never reached.

A test should attach three fake templates in the interleaved arrangement X, Y, X, and record the calls. It should pin down that preInit, init, a lifecycle event such as onCreated and onActivityResult all arrive in config order, and that allFuncImpler and providerPermission return the same order. It should also check that each template gets each event exactly once, that init skips a template whose needPreInit is true while still setting its callback, and that changing the list from allFuncImpler does not affect later dispatch. The comments that describe map iteration order have to be corrected as well, since they would become false.

@@ -6,7 +6,8 @@
  * callback and passes the merged config to SocialManager. Share, friends and group requests
  * resolve a platform, dispatch to SocialManager or to a template, and report back through
  * BaseWrapperManager.wrapperCallback or the stored OnPluginCallback. Lifecycle overrides forward
- * each event to every template.
+ * each event to every template. Whatever visits all templates does so in sdk_list order, through
+ * orderedTemplates, while templateMap is kept for platform and capability lookups.
  */
 package com.obterex.sdk.fpx.social
 
@@ -37,6 +38,7 @@
 import com.obterex.sdk.plugin.social.share.ShareCallback
 import com.obterex.sdk.plugin.social.share.ShareInfo
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONObject
@@ -47,6 +49,13 @@
      * is filled only in attachBaseContext, so every lookup before that finds nothing.
      */
     private val templateMap: ConcurrentHashMap<Constant.SocialPlatform, PlatformInfo> = ConcurrentHashMap()
+    /**
+     * Every template, in the order its element appears in sdk_list. Anything that visits all
+     * templates reads this list, because the iteration order of templateMap is unrelated to the
+     * config and groups templates by platform. It is copy-on-write, so an event can be dispatched
+     * safely while attachBaseContext is still adding templates.
+     */
+    private val orderedTemplates: CopyOnWriteArrayList<SocialBaseTemplate> = CopyOnWriteArrayList()
     /**
      * Merged share config passed to SocialManager.init: each sdk_list element's "extr" object
      * stored under its own "shareName". It stays null until attachBaseContext runs.
@@ -102,6 +111,9 @@
                             templateMap[it.socialPlatform] = platformInfo
                         }
                         platformInfo.addTemplate(it)
+                        // Added together with the platform group, so both always hold the same
+                        // templates.
+                        orderedTemplates.add(it)
                         // A LinkedHashMap keyed by instance, so the templates are attached and
                         // register functions in sdk_list order.
                         sdkMap[it] = element
@@ -146,13 +158,11 @@
         this.onPluginCallback = callback
         // SocialManager gets the merged share config before any template's init runs.
         SocialManager.getInstance().init(config)
-        templateMap.values.forEach {
-            for (imp in it.templates) {
-                if (!imp.needPreInit()) {
-                    imp.init(params)
-                }
-                imp.onPluginCallback = callback
-            }
+        for (imp in orderedTemplates) {
+            if (!imp.needPreInit()) {
+                imp.init(params)
+            }
+            imp.onPluginCallback = callback
         }
     }
 
@@ -162,11 +172,9 @@
      */
     fun preInit() {
         FunLog.i("toolsImpl preInit")
-        templateMap.values.forEach {
-            for (imp in it.templates) {
-                if (imp.needPreInit()) {
-                    imp.init(null)
-                }
+        for (imp in orderedTemplates) {
+            if (imp.needPreInit()) {
+                imp.init(null)
             }
         }
     }
@@ -462,15 +470,11 @@
     }
 
     /**
-     * Returns a new flat list of templates from every platform. Its order follows the
-     * ConcurrentHashMap's iteration order, not sdk_list order.
+     * Returns a new flat list of templates from every platform, in sdk_list order. It is a copy,
+     * so a caller may change it without affecting how events are dispatched.
      */
     fun allFuncImpler(): MutableList<SocialBaseTemplate> {
-        val list: MutableList<SocialBaseTemplate> = ArrayList<SocialBaseTemplate>()
-        templateMap.values.forEach {
-            list.addAll(it.templates)
-        }
-        return list
+        return ArrayList<SocialBaseTemplate>(orderedTemplates)
     }
 
     fun checkApi(module: String, funcName: String): Boolean {
@@ -529,70 +533,62 @@
 
     /**
      * Each lifecycle override calls super first and then forwards the event to every template of
-     * every platform, in map iteration order.
+     * every platform, in sdk_list order.
      */
     override fun onCreated(bundle: Bundle?) {
         super.onCreated(bundle)
-        templateMap.values.forEach {
-            for (imp in it.templates)
-                imp.onCreated(bundle)
+        for (imp in orderedTemplates) {
+            imp.onCreated(bundle)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        templateMap.values.forEach {
-            for (imp in it.templates)
-                imp.onStarted()
+        for (imp in orderedTemplates) {
+            imp.onStarted()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        templateMap.values.forEach {
-            for (imp in it.templates)
-                imp.onStopped()
+        for (imp in orderedTemplates) {
+            imp.onStopped()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        templateMap.values.forEach {
-            for (imp in it.templates)
-                imp.onResumed()
+        for (imp in orderedTemplates) {
+            imp.onResumed()
         }
     }
 
     override fun onRestart() {
         super.onRestart()
-        templateMap.values.forEach {
-            for (imp in it.templates)
-                imp.onRestarted()
+        for (imp in orderedTemplates) {
+            imp.onRestarted()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        templateMap.values.forEach {
-            for (imp in it.templates)
-                imp.onDestroyed()
+        for (imp in orderedTemplates) {
+            imp.onDestroyed()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every template receives every activity result, whatever the request code.
-        templateMap.values.forEach {
-            for (imp in it.templates)
-                imp.onActivityResult(requestCode, resultCode, data)
+        for (imp in orderedTemplates) {
+            imp.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        templateMap.values.forEach {
-            for (imp in it.templates)
-                imp.onConfigurationChanged(newConfig)
+        for (imp in orderedTemplates) {
+            imp.onConfigurationChanged(newConfig)
         }
     }
 
@@ -603,33 +599,29 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // As with activity results, each template receives every permission result.
-        templateMap.values.forEach {
-            for (imp in it.templates)
-                imp.onRequestPermissionResult(requestCode, permissions, grantResults)
+        for (imp in orderedTemplates) {
+            imp.onRequestPermissionResult(requestCode, permissions, grantResults)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        templateMap.values.forEach {
-            for (imp in it.templates)
-                imp.onPaused()
+        for (imp in orderedTemplates) {
+            imp.onPaused()
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        templateMap.values.forEach {
-            for (imp in it.templates)
-                imp.onNewIntent(intent)
+        for (imp in orderedTemplates) {
+            imp.onNewIntent(intent)
         }
     }
 
     override fun onFoldStateChange(isOpen: Boolean) {
         super.onFoldStateChange(isOpen)
-        templateMap.values.forEach {
-            for (imp in it.templates)
-                imp.onFoldStateChange(isOpen)
+        for (imp in orderedTemplates) {
+            imp.onFoldStateChange(isOpen)
         }
     }
 
@@ -648,17 +640,15 @@
     }
 
     /**
-     * Concatenates the permission lists of all templates, skipping null lists and keeping
-     * duplicates. It returns an empty list rather than null when nothing is provided.
+     * Concatenates the permission lists of all templates in sdk_list order, skipping null lists
+     * and keeping duplicates. It returns an empty list rather than null when nothing is provided.
      */
     fun providerPermission(): List<PermissionInfo>? {
         val permissionList = mutableListOf<PermissionInfo>()
-        templateMap.values.forEach {
-            for (imp in it.templates) {
-                val permissionInfo = imp.providerPermission()
-                if (permissionInfo != null) {
-                    permissionList.addAll(permissionInfo)
-                }
+        for (imp in orderedTemplates) {
+            val permissionInfo = imp.providerPermission()
+            if (permissionInfo != null) {
+                permissionList.addAll(permissionInfo)
             }
         }
         return permissionList
